The place search for a city only ever returns the first ten matches. The request always asks for the first batch with a fixed count, so when the place someone wants is not among those ten, there is no way to ask for more than the first page. The search should be able to continue with the following page for the same city and keyword. It should also say whether another page is likely to exist, and let callers choose how many places one request brings. A fresh search must behave exactly as it does today.

Today a search runs in one fixed way. The search method trims the inputs, clears results and errorMessage, and starts a CbdSearchTask. On the worker thread, fetchResponse builds a URL that always contains batch=1 and ends with &number=10, and parseResponse turns the returned list into maps. Nothing in the object remembers which page it asked for. Nothing records whether the service might hold more, and the count of ten is written into the URL. The activity therefore always sees at most the first page of matches.

Several things are needed. The object has to remember the page of the current search. It needs a way to ask for the next page with the same trimmed city and keyword. It has to record whether the last page came back full, and the page size should become a setting rather than a literal. The request already carries a batch parameter and a number parameter. Filling them from fields keeps the request format the same, and for a fresh search it still sends batch=1 and number=10, because the default page size stays ten.

For the state, I add a constant DEFAULT_PAGE_SIZE of 10, a private pageSize that starts at that value, a private batch that starts at 1, and a private hasMore flag. Each gets a small accessor: setPageSize and getPageSize, getCurrentPage, and hasMore. setPageSize maps values below 1 to the default. A zero or negative count in the URL would be meaningless, and the rest of the class reports problems quietly instead of throwing, so falling back fits better than an exception. The page index does not adapt to a new size, so the comment says the size should be set before a search and not between pages.

The reset belongs in search. Right after status = 0, batch goes back to 1 and hasMore to false. This happens before the blank-input checks, on purpose. A blank city or keyword still returns early without touching results or errorMessage, as the comment there says. Without the reset, though, a later next-page call could reuse a hasMore left over from an earlier, different search, even though search has already overwritten city and keyword with the blank values. I extend that comment to say that paging is reset as well.

The clearing of results and errorMessage, followed by starting the task, moves into a private startTask method. The new searchNextPage uses it, and search calls it where those lines stood. The comments explaining why the reset comes before the task move with the lines, because they stay true for both entry points.

searchNextPage returns false and does nothing when hasMore is false. Otherwise it sets status to 0 the way search does, increments batch, sets hasMore to false, and starts the task. Setting hasMore to false before the task starts also works as a simple guard against double requests. A second tap while a page is loading returns false, because only the finished request, through a full page or the failure step-back, can turn the flag back on. I considered also checking that city and keyword are non-blank. hasMore can only be true after a parse that followed a non-blank search, so that check would never fire, and I leave it out. The method returns a boolean so the activity can tell whether anything was started, for example to hide a "more" control.

hasMore is decided in parseResponse, right after the loop over the list: it is true when nestags.length() is at least pageSize. I place it after the loop and not before it on purpose. If a malformed element throws a JSONException partway through, the assignment is skipped and hasMore stays false, which is what the reset set it to. A status other than E0, a null list, or an empty body also leave it false. I base the decision on the length of the returned list because the service response is only read for status and list. I do not want to depend on a total-count field that this code has never read.

The failure path needs care. If page two fails because the network is down, the status is not 200, or the parse breaks, batch would already point at page two while the activity shows a toast and appends nothing. A retry would then ask for page three and silently skip page two. So at the end of startSearch, when errorMessage is non-empty and batch is above 1, I decrement batch and set hasMore back to true. The next call then asks for the same page again. On page one there is nothing to step back to, so a failure leaves batch at 1 and hasMore false. The user simply searches again, just as today.

That rule covers the partial case too. parseResponse can add a few entries and then fail. The caller treats a non-empty errorMessage as a failure and shows a toast instead of appending, so asking for the same page again is correct and does not cause duplicates.

Next, fetchResponse. The URL literal is split so that batch and pageSize are concatenated in place of the fixed 1 and 10. Everything else stays the same: the host lookup, the other parameters, the UTF-8 encoding of city and keyword, and the status handling. I update the comment above it to say that the page and the count come from the searcher's state. I also extend the class comment to describe next-page fetching and the hasMore flag, because the old text describes only the single-shot flow.

Two examples show the new behaviour, with city "Beijing（Chaoyang）" and keyword "hotel". Under the present lines, search trims the city to "Beijing" and requests batch=1 with number=10, and that is all a caller can ever get. Under the new lines, the first request is the same: batch=1, number=10. If the list holds ten entries, hasMore becomes true. searchNextPage then requests batch=2 with the same city and keyword, and results holds only that page's places. If page two returns four entries, hasMore becomes false and a third call returns false without a request. If page two fails with a non-200 status, errorMessage is set, batch drops back to 1, and hasMore is true again, so the next call requests batch=2 once more.

There is one edge case. If the service has exactly a multiple of pageSize matches, the last full page makes hasMore true, and the following request returns an empty list. That list produces no entries and sets hasMore to false. It costs one extra round trip, which I accept so as not to rely on response fields the code does not parse. Concurrent calls to search while a page is loading are no more guarded than before, and I leave that as it is.

Callers keep working unchanged. search keeps its signature and its clearing behaviour, results is still cleared per request and appended by the activity, and errorMessage keeps its meaning. Tests should check these points: the first request URL still carries batch=1 and number=10; a full page sets hasMore and a short page clears it; searchNextPage returns false without a request when hasMore is false; a failure on page two restores batch to 1 with hasMore true; a blank search resets paging; and setPageSize(0) falls back to ten. A test could drive parseResponse directly, since it is protected, and could override fetchResponse to return canned bodies.

@@ -3,7 +3,9 @@
  * them as maps in results. search trims and checks the inputs, resets results and errorMessage,
  * and starts a CbdSearchTask. That task calls startSearch on a worker thread, which checks
  * connectivity, downloads the body with fetchResponse and turns its JSON list into entries with
- * parseResponse. Failures are reported through errorMessage rather than thrown.
+ * parseResponse. Failures are reported through errorMessage rather than thrown. searchNextPage
+ * continues the latest search with the following page, and hasMore tells whether a further page
+ * may exist; each page replaces results, so callers append it as they do the first one.
  */
 package com.sytetec.hotel.base.hotel;
 
@@ -38,12 +40,61 @@
 
 	CBDListActivity activity;
 
+	/**
+	 * Number of places asked for in one request when no other size is set.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
 	int status = 0;// 正在执行
 	private String city = "";
 	private String keyword = "";
 
+	/**
+	 * Number of places asked for in one request.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
+	/**
+	 * Page of the current search that the last request asked for, starting at 1.
+	 */
+	private int batch = 1;
+
+	/**
+	 * True when the last page came back full, so a further page may hold more places.
+	 */
+	private boolean hasMore = false;
+
 	public CbdSearcher(CBDListActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Sets how many places one request asks for. Values below 1 fall back to DEFAULT_PAGE_SIZE.
+	 * Set it before search; changing it between pages shifts which places a page holds.
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize < 1) {
+			pageSize = DEFAULT_PAGE_SIZE;
+		}
+		this.pageSize = pageSize;
+	}
+
+	public int getPageSize() {
+		return pageSize;
+	}
+
+	/**
+	 * Page the last request asked for, starting at 1 for a new search.
+	 */
+	public int getCurrentPage() {
+		return batch;
+	}
+
+	/**
+	 * Whether searchNextPage can fetch a further page for the latest city and keyword.
+	 */
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	public void startSearch() {
@@ -54,6 +105,13 @@
 			String responseStr = fetchResponse();
 
 			parseResponse(responseStr);
+		}
+
+		// A failed further page steps back to the previous page, so that the next call asks for
+		// the same page again instead of skipping it.
+		if (!"".equals(errorMessage) && batch > 1) {
+			batch--;
+			hasMore = true;
 		}
 	}
 
@@ -132,6 +190,8 @@
 								results.add(item);
 							}
 
+							// A full page suggests the service holds more places for the next page.
+							hasMore = nestags.length() >= pageSize;
 						}
 					}
 				}
@@ -150,9 +210,12 @@
 		this.keyword = keyword;
 
 		status = 0;// 正在执行
+		batch = 1;
+		hasMore = false;
 
 		// A blank city or keyword returns before any request, leaving status 0 and the earlier
-		// results and errorMessage unchanged.
+		// results and errorMessage unchanged. Paging is reset, so searchNextPage has nothing to
+		// continue.
 		if (this.city == null || "".equals(this.city.trim()))
 		{
 			return;
@@ -173,6 +236,29 @@
 			this.city = this.city.substring(0, temp);
 		}
 		
+		startTask();
+	}
+
+	/**
+	 * Fetches the page after the last one for the city and keyword of the latest search. Returns
+	 * false without a request when the last page was not full, when the first page failed, when
+	 * no search was made, or while a page is still loading. results then holds only the places of
+	 * the new page.
+	 */
+	public boolean searchNextPage() {
+		if (!hasMore) {
+			return false;
+		}
+
+		status = 0;// 正在执行
+		batch++;
+		hasMore = false;
+
+		startTask();
+		return true;
+	}
+
+	private void startTask() {
 		// Cleared here because parseResponse only ever appends, and a past failure must not stick.
 		results.clear();
 		errorMessage = "";
@@ -189,11 +275,13 @@
 
 		try {
 			// City and keyword are URL-encoded as UTF-8; the host comes from the system property
-			// amap.server when it is set.
-			urlStr = "http://" + System.getProperty("amap.server", "restapi.amap.com") + "/gss/simple?sid=1000&ia=1&resType=json&batch=1&key=YOUR_AMAP_KEY&encode=UTF-8&city="
+			// amap.server when it is set. The page comes from batch and the count from pageSize.
+			urlStr = "http://" + System.getProperty("amap.server", "restapi.amap.com") + "/gss/simple?sid=1000&ia=1&resType=json&batch="
+					+ batch
+					+ "&key=YOUR_AMAP_KEY&encode=UTF-8&city="
 					+ URLEncoder.encode(city, "UTF-8")
 					+ "&keyword="
-					+ URLEncoder.encode(keyword, "UTF-8") + "&number=10";
+					+ URLEncoder.encode(keyword, "UTF-8") + "&number=" + pageSize;
 
 			// Get请求
 			HttpGet httpGet = new HttpGet(urlStr);
